On the battery pages a row can be shown as a warning but only the cycle count explains itself. A bad or unreported health code, a temperature of 45 °C or more, or a wireless check where the phone is not charging wirelessly all get a highlighted value and nothing else. The person running the test sees red but does not learn what it means or what to do next. Every highlighted battery row should get a short caption in Portuguese, like the existing cycle caption, saying what is wrong and what to do. The display page stays as it is.

The battery details page in mode 0 fills a column of rows through TestUi.InfoRow, and the third argument of each call decides whether the value is highlighted. Health is highlighted whenever battVal != 2, so codes 3 to 7 and every unlisted code, shown as "Não informada", are highlighted. Temperature is highlighted when tempVal >= 45.0f. The cycle count is highlighted above 20, and it is the only one of the three that also gets explanatory text. The if/else chain after the 12 dp spacer prints the Android 14 note, the error-coloured "Bateria com N ciclos" line, or nothing.

So the page is uneven. A technician who sees "Ruim (morta)" or "47,3 °C" in the warning style gets no hint about whether the device fails or what to try. The wireless page in mode 1 has the same gap. With flag true, the "Carregando sem fio" cell reads "não" and is highlighted because of !isWireless(). The only other thing in that branch is the optional current row, so the page highlights a failure and then offers only the continue button.

I want the pattern the cycle count already uses: a highlighted value is followed by one caption in AppColors.error that says what is wrong and what to try. I could put the explanation into the row value itself, for example "Superaquecida – deixe esfriar". That would push long text into a two-column InfoRow and change the values the rows show today. Captions leave every row exactly as it is. The highlight booleans keep their current meaning, so what callers get from the rows does not move.

For health, the advice text depends on the same code as the label, so the natural place for it is the existing switch. Each case assigns a second local, battAdvice, alongside battName. Case 2 sets it to null. Cases 3 to 7 get a sentence matching their label: overheating asks to let the phone cool and repeat, "Ruim (morta)" says the battery needs replacing, overvoltage points at the charger used, "Falha" asks for an assessment, and too cold asks to bring the phone to room temperature. The default case gets a sentence saying the device did not report the health. The caption therefore appears exactly when battVal != 2, which is exactly when the health row is highlighted. Each branch assigns battAdvice, so the local is definitely assigned after the switch without a dummy initial value.

For temperature I pull the comparison and the formatted text into locals, tempHigh and tempText. The row and the caption then share one test and one string. The caption repeats the reading with the same locale-dependent formatting, and nothing can drift between the threshold of the row and that of the caption. The boundary stays where the comment puts it: 45.0 highlights and shows the caption, 44.9 does neither. I adjust that comment so it mentions the caption.

The new captions go right after the 12 dp spacer and before the cycles chain, in row order: health, then temperature, then cycles. Each conditional caption sits in its own composer group opened with composer.Q and closed with composer.p(false). The false branches open and close an empty group with a separate key, the same way the cycles chain does with its "else" group. That keeps the group structure stable when, for instance, the temperature crosses 45 °C while the health caption is already showing. The health and temperature captions end with an 8 dp spacer inside their group, so several stacked captions do not touch. The cycles caption keeps its current position and spacing, and the 16 dp spacer before the verdict button is untouched.

The text calls copy the existing error-coloured cycles call: AppColors.error as the colour, new r1.i_2(3) as the alignment, and the 0x1fafa default mask. The health caption passes a string chosen at runtime, so I pass 0 as its changed flag, as the cycles caption does. The temperature caption is built by concatenation and is also dynamic, so it gets 0 too.

In mode 1 the caption belongs inside the flag-true group, after the optional current row and before that group's composer.p(false). The comment there says both cells read chargerState again so they show its current value. I follow the same rule and call getValue() once more for the caption condition, so the caption can never disagree with the "não" cell beside it. The caption uses a literal string, so it gets the changed value 6 that the other literal texts on this page use. It is preceded by an 8 dp spacer and wrapped in its own group, with an empty counterpart group when the phone is charging wirelessly. The flag-false branches, which explain the cable or ask the user to wait, already speak for themselves and stay as they are. The cached SessionAction is keyed only on the session, so it still serves every branch unchanged.

Mode 2, the display page, gets no change. Its highlight-free defect buttons have nothing to explain. Its counter actions are a separate matter from this feature.

Take a worked example in mode 0: health 4, temperature 47.3, cycles 5. Today the page shows "Ruim (morta)" highlighted and "47,3 °C" highlighted (or "47.3 °C" depending on locale), then an empty group where the cycles caption would be, with no words about either problem. With the change the page shows the same two highlighted rows, then "A bateria informou que está ruim e precisa ser trocada.", then the temperature caption starting "A bateria está a 47,3 °C.", then the empty cycles group. For health 2, temperature 30.0 and cycles 5, both today and afterwards, no caption appears. Only empty groups are emitted, and the visible page is identical.

A second example, in mode 1 with flag true: suppose getValue() reports isWireless() false and no current. Today there is a single highlighted "não" row. Afterwards that row is followed by the caption about the wireless charger not being detected. When isWireless() becomes true, the row turns to "sim ✓" and the caption disappears in the same recomposition, because both read the holder at the same moment.

The constructors do not change. The three TestPageContent calls in HardwareScreens and DisplayTests keep their argument order and modes, so every existing caller compiles and gets the same pages with the extra captions. I update the class comment so it says that battery warnings come with captions. The comment in the health switch now says that every code except 2 carries advice, and the temperature comment mentions the caption.

A test should pin the pairing between highlight and caption. For each health code 0 to 8, the health caption should appear exactly when the row is highlighted, and never for code 2. For temperatures 44.9 and 45.0, the caption should be absent and present respectively. With cycleCount null, the Android 14 note should still follow any health or temperature caption. In mode 1 with flag true, the wireless caption should follow isWireless() on the holder's current value. With flag false, neither branch should show it.

@@ -6,7 +6,8 @@
  * changed, then renders rows, texts and buttons and caches each button's action in the composer.
  * Actions that capture the session, flag or label are rebuilt when one of those changes; the
  * counter actions are built only when nothing is cached. Every action except the display page's
- * counter actions receives the TestSession.
+ * counter actions receives the TestSession. On both battery pages each highlighted row is
+ * followed by an error-coloured caption that says what is wrong and what to try.
  */
 package app.devicetest;
 
@@ -84,35 +85,44 @@
                 else {
                     int battVal = ((BatteryInfo) this.data).health;
                     String battName;
+                    String battAdvice;
                     // Codes 2 to 7 get their own labels, and any other code, such as 0 or 1, shows
-                    // "Não informada".
+                    // "Não informada". Every code except 2 also carries an advice caption, shown
+                    // below the rows, so each highlighted health value is explained.
                     switch(battVal) {
                         case 2: {
                             battName = "Boa";
+                            battAdvice = null;
                             break;
                         }
                         case 3: {
                             battName = "Superaquecida";
+                            battAdvice = "A bateria informou superaquecimento. Deixe o celular esfriar e repita o teste.";
                             break;
                         }
                         case 4: {
                             battName = "Ruim (morta)";
+                            battAdvice = "A bateria informou que está ruim e precisa ser trocada.";
                             break;
                         }
                         case 5: {
                             battName = "Sobretensão";
+                            battAdvice = "A bateria informou sobretensão. Confira o carregador usado e repita o teste com outro.";
                             break;
                         }
                         case 6: {
                             battName = "Falha";
+                            battAdvice = "A bateria informou uma falha sem detalhes. Ela precisa ser avaliada antes da venda.";
                             break;
                         }
                         case 7: {
                             battName = "Fria demais";
+                            battAdvice = "A bateria informou que está fria demais. Deixe o celular em temperatura ambiente e repita o teste.";
                             break;
                         }
                         default: {
                             battName = "Não informada";
+                            battAdvice = "O aparelho não informou a saúde da bateria, então ela não pôde ser conferida por aqui.";
                         }
                     }
 
@@ -123,8 +133,11 @@
                     float tempVal = ((BatteryInfo) this.data).temperature;
                     tempFmtArgs[0] = Float.valueOf(tempVal);
                     // String.format uses the default locale, so 36.5 may appear as "36,5 °C". The
-                    // boolean is true at 45.0 and above and false at 44.9.
-                    TestUi.InfoRow("Temperatura", String.format("%.1f °C", Arrays.copyOf(tempFmtArgs, 1)), tempVal >= 45.0f, composer, 6, 0);
+                    // row is highlighted, and the heat caption below is shown, at 45.0 and above
+                    // but not at 44.9.
+                    boolean tempHigh = tempVal >= 45.0f;
+                    String tempText = String.format("%.1f °C", Arrays.copyOf(tempFmtArgs, 1));
+                    TestUi.InfoRow("Temperatura", tempText, tempHigh, composer, 6, 0);
                     TestUi.InfoRow("Voltagem", ((BatteryInfo) this.data).voltage + " mV", false, composer, 6, 4);
                     TestUi.InfoRow("Carga", ((BatteryInfo) this.data).level + "%", false, composer, 6, 4);
                     // cycleCount may be null. In that case the row reads "não informado", its
@@ -142,6 +155,31 @@
 
                     composer.p(false);
                     d0.c_2.b(androidx.compose.foundation.layout.c_2.b(B0.m_2.a, 12), composer);
+                    // Captions follow the order of the rows: health, temperature, then cycles. Each
+                    // one has its own group, so one appearing or disappearing leaves the others in
+                    // place.
+                    if (battAdvice != null) {
+                        composer.Q(-1402317690);
+                        m0.f0_2.b(battAdvice, null, AppColors.error, 0, null, null, null, 0, null, new r1.i_2(3), 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fafa);
+                        d0.c_2.b(androidx.compose.foundation.layout.c_2.b(B0.m_2.a, 8), composer);
+                        composer.p(false);
+                    }
+                    else {
+                        composer.Q(-1402108533);
+                        composer.p(false);
+                    }
+
+                    if (tempHigh) {
+                        composer.Q(-1401899376);
+                        m0.f0_2.b("A bateria está a " + tempText + ". Acima de 45 °C ela se desgasta mais rápido: deixe o celular esfriar antes de continuar.", null, AppColors.error, 0, null, null, null, 0, null, new r1.i_2(3), 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fafa);
+                        d0.c_2.b(androidx.compose.foundation.layout.c_2.b(B0.m_2.a, 8), composer);
+                        composer.p(false);
+                    }
+                    else {
+                        composer.Q(-1401690219);
+                        composer.p(false);
+                    }
+
                     if (cycles == null) {
                         composer.Q(232642951);
                         g1.H_2 caption = ((m0.g0_2) composer.k(m0.h0_2.a)).l;
@@ -191,13 +229,27 @@
                     if (this.flag) {
                         composer.Q(-1208512164);
                         // Both cells read chargerState again, so they show its current value; the
-                        // boolean is true when isWireless() returns false.
+                        // boolean is true when isWireless() returns false, and then a caption below
+                        // explains the highlighted cell.
                         TestUi.InfoRow("Carregando sem fio", ((BatteryInfo) chargerState.getValue()).isWireless() ? "sim ✓" : "não", !((BatteryInfo) chargerState.getValue()).isWireless(), composer, 6, 0);
                         Number chargingCurrent = ((BatteryInfo) chargerState.getValue()).current;
                         // The current row appears only when the BatteryInfo carries a current
                         // value.
                         if (chargingCurrent != null) {
                             TestUi.InfoRow("Corrente", (chargingCurrent.intValue() + " mA"), false, composer, 6, 4);
+                        }
+
+                        // The state is read again, like the cells, so the caption always matches
+                        // the "não" shown above.
+                        if (!((BatteryInfo) chargerState.getValue()).isWireless()) {
+                            composer.Q(-1207893211);
+                            d0.c_2.b(androidx.compose.foundation.layout.c_2.b(B0.m_2.a, 8), composer);
+                            m0.f0_2.b("O carregador sem fio não está sendo detectado. Ajuste o celular no centro do carregador e confira se ele está ligado na tomada.", null, AppColors.error, 0, null, null, null, 0, null, new r1.i_2(3), 0, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fafa);
+                            composer.p(false);
+                        }
+                        else {
+                            composer.Q(-1207684054);
+                            composer.p(false);
                         }
 
                         composer.p(false);
